When more than one splash image ad is loaded, the first ad's iAdrate is supposed to be the share of draws that keep it, but the choice is off. A rate of 60 keeps it 7 times in 10, a rate of 95 keeps it every time, and rates like 65 and 60 behave the same. Show the first ad in exactly the proportion its rate gives, to the percent.

In getImageAd, when at least two image ads come back, the code draws la as the current time in milliseconds modulo 10, so a value from 0 to 9. It switches to the second ad only when la > ad.iAdrate / 10. There are two separate faults. First, the comparison is strict, so the draw equal to the rate's tenths still keeps the first ad, which adds one extra tenth. Second, integer division throws away the units digit of the rate, so every rate between 60 and 69 behaves identically. Together these give wrong odds. With iAdrate 60, draws 0 to 6 keep the first ad, which is 70% and not 60%. With 95, 95 / 10 is 9, no la is greater than 9, and the first ad always wins. With 5, 5 / 10 is 0, so only draw 0 keeps the first ad, which is 10% and not 5%. The existing comment even spells out the "7 in 10" result, and that is how I know the arithmetic really does this.

The fix is to draw at the resolution of the rate itself, a value from 0 to 99, and keep the first ad when the draw is below the rate, so the comparison becomes draw >= ad.iAdrate for switching. I considered simply changing > to >= and keeping the clock digit. That fixes 60 but still merges 60 to 69 and makes 5 never keep the first ad. Taking the clock modulo 100 instead would work on the numbers, but the low digits of the millisecond clock are a poor random source when calls come in bursts. java.util.Random is standard library and needs only an import. Creating one per call is fine because this runs once per splash lookup, and it avoids adding state to the class.

Everything else in the block stays as it is. A non-positive iAdrate is still replaced by 60 on the loaded ad object, so callers that read the field later see the same value as before. Ads after the second are still never chosen. A single loaded ad is still returned without any draw. A rate of 100 or more still always keeps the first ad, because no draw from 0 to 99 reaches 100. The comments around the draw describe the old tenths arithmetic, so they have to be rewritten to match the percentage reading.

Worked examples under the new lines: rate 60 keeps the first ad for draws 0 to 59 (60 in 100) and switches for 60 to 99. Rate 95 now switches 5 times in 100 instead of never. Rate 5 keeps the first ad 5 times in 100 instead of 10. Rate 100 behaves as before. loadCachedLoadingAds does no rate-based choice, so it needs no change.

A test should stub the store to return two ads and check the boundaries of the comparison. With a fixed-seed or injected draw, a draw of 59 against rate 60 must return the first ad, and a draw of 60 must return the second. A rate of 0 must behave like 60 and leave iAdrate at 60. A rate of 100 must never switch.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Random;
 
 /**
  * 应用级别的全局性数据存储
@@ -167,19 +168,19 @@
 			ad = imgAds.get(0);
 			// 多条广告时按第一条的 iAdrate 比例随机选取
 			if (imgAds.size() > 1) {
-				// la is the last decimal digit of the clock in milliseconds, a value from 0 to 9
-				// used as a cheap random draw.
-				long la = System.currentTimeMillis() % 10;
+				// draw is a random value from 0 to 99, so iAdrate is read as a percentage with no
+				// digits dropped.
+				int draw = new Random().nextInt(100);
 				if (ad.iAdrate <= 0) {
 					// The default is written into the loaded ad object itself, so later reads of
 					// iAdrate on that object see 60.
 					ad.iAdrate = 60;
 				}
 				
-				// Integer division turns the rate into tenths: with 60, 60 / 10 = 6, so draws 0 to
-				// 6 keep the first ad (7 in 10) and draws 7 to 9 pick the second; a rate of 100 or
-				// more always keeps the first. Ads after the second are never chosen.
-				if (la > ad.iAdrate / 10) {
+				// Draws below the rate keep the first ad: with 60, draws 0 to 59 keep it (60 in
+				// 100) and draws 60 to 99 pick the second; a rate of 5 keeps it 5 in 100, and a
+				// rate of 100 or more always keeps it. Ads after the second are never chosen.
+				if (draw >= ad.iAdrate) {
 					ad = imgAds.get(1);
 				}
 			}
